The staging code for native libraries is harder to follow than it needs to be. The private applibs directory is spelled out separately where a library's staged path is built and where the directory is emptied. If one of those ever changes, cleanup would quietly stop covering the libraries that were staged. The staging method also buries its real steps (pick a source, write a temp file, rename, record the platform) under a nested stream-copy block. I want the directory named in one place and the byte copying set apart. Paths, results, logging and the stored preference must not change.

Two different methods currently work out the app's private library directory. `getApplibFilePath` builds the staged `.so` path from `getActivity().getDir("applibs", Context.MODE_PRIVATE)`, and `cleanupAllApplibs` lists files from the same expression written out again. These two have to agree. Whatever the copy writes and the loader loads must be exactly what cleanup later deletes. Nothing in the code ties them together except that both happen to contain the same literal and mode.

The second awkward spot is `copyOrMoveDynamicLibrary`. It does several jobs. It chooses the downloaded file or falls back to the installed native library directory. It writes a `_temp` file and renames it over the target. It deletes the source when moving, and it records `__LastCopyPlatform__`. In the middle of that sits a stream copy about fifteen lines long, with a try/finally nested inside another try/finally. The loop and the close handling take up more room than the decisions that matter.

I want one private accessor that returns the applibs directory as a `File`. `getApplibFilePath` and `cleanupAllApplibs` will both go through it. For the copy, I want a private static helper that takes a source and a target file and throws `IOException`. Its body will be the existing loop unchanged: the 64 * 1024 buffer, the `> 0` read condition, the output stream closed in the inner finally and the input stream in the outer one. The staging method then says "copy source to temp" in a single call, and the temp-then-rename logic sits right next to it. That needs a `java.io.IOException` import. The helper is static because it uses no instance state.

I considered other shapes. One was try-with-resources, but the file keeps explicit try/finally blocks throughout, and I do not want to change the style. Another was folding the copy into `copyDynamicLibrary`. That method is only a thin wrapper that forces `copy` to true. The copying belongs to `copyOrMoveDynamicLibrary`, which both callers reach anyway: `copyDynamicLibrary` from the login path, and a direct call with `true` from the log-report init. I am also keeping `getApplibFilePath` as a public method that returns a String. Configuration code checks the staged file with `IsFileExists(getApplibFilePath(soName))`, so its signature and value must stay the same. The new directory accessor stays private so no caller can depend on it.

Behaviour has to stay identical, including on failure. Today, if the source cannot be opened or a write fails, the exception leaves the nested blocks, goes to the outer `catch (Throwable e)`, is logged with the library name, and the method returns false. A partly written `_temp` file may be left behind. With the helper throwing `IOException`, the same exception reaches the same catch. The same message is logged, the same false is returned, and the leftover temp file is also unchanged. The rename check, the `temp.delete()` on rename failure and its log text, the source deletion when moving, and the preference write only after a successful rename all stay where they are.

Here is an example. For soName "liblogic", `getApplibFilePath` returns the applibs directory's absolute path followed by "/liblogic.so", for instance ".../app_applibs/liblogic.so", both now and afterwards. The temp file is ".../app_applibs/liblogic.so_temp" in both cases, because it is still built from the target's absolute path plus "_temp". `cleanupAllApplibs("x")` lists that same ".../app_applibs" directory and deletes each entry once, and it still returns early when `listFiles` gives null. The difference is that both paths now come from one definition and cannot drift apart.

Only the `getDir` call is shared. Each use still calls `getActivity()` when it runs, so a later `setActivity` takes effect just as it does now. When no activity has been set, the fallback to Unity's current activity also behaves the same. I am not caching the directory, because the Activity can change between calls.

A test should stage a small file into the downloaded location and call `copyOrMoveDynamicLibrary(name, true)`. It should then check the following. The staged bytes equal the source, with a source larger than 64 KB so the loop runs more than once. The source still exists. No `_temp` file remains. `getApplibFilePath` points at the staged file. A second test should move with `copy` false and assert that the downloaded source is gone. A third should call `cleanupAllApplibs` and check that the staged file it created is deleted, which confirms that staging and cleanup use the same directory.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -93,10 +94,37 @@
 	}
 
 	/**
+	 * 私有目录 app_applibs，复制的目标与清理的对象都在这里
+	 */
+	private File getApplibDir() {
+		return getActivity().getDir("applibs", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 私有目录中的动态库，例如 ".../app_applibs/liblogic.so"
 	 */
 	public String getApplibFilePath(String soName) {
-		return getActivity().getDir("applibs", Context.MODE_PRIVATE).getAbsolutePath() + "/" + soName + ".so";
+		return getApplibDir().getAbsolutePath() + "/" + soName + ".so";
+	}
+
+	// Copies source into target byte for byte, overwriting target; both streams are closed even
+	// when the copy fails, and the failure is passed on to the caller.
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int count;
+				while ((count = input.read(buffer)) > 0) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	public boolean copyDynamicLibrary(String soName) {
@@ -124,21 +152,7 @@
 			// For soName liblogic the bytes go to app_applibs/liblogic.so_temp first and replace
 			// liblogic.so only by rename, so a failed copy does not leave a truncated liblogic.so.
 			File temp = new File(target.getAbsolutePath() + "_temp");
-			InputStream input = new FileInputStream(source);
-			try {
-				OutputStream output = new FileOutputStream(temp);
-				try {
-					byte[] buffer = new byte[64 * 1024];
-					int count;
-					while ((count = input.read(buffer)) > 0) {
-						output.write(buffer, 0, count);
-					}
-				} finally {
-					output.close();
-				}
-			} finally {
-				input.close();
-			}
+			copyFile(source, temp);
 			if (!temp.renameTo(target)) {
 				temp.delete();
 				Log.e(TAG, "copyOrMoveDynamicLibrary, rename failed: " + target.getAbsolutePath());
@@ -172,7 +186,7 @@
 	public void cleanupAllApplibs(String tag) {
 		// listFiles returns null when the directory cannot be listed; each entry is deleted once,
 		// without descending into subdirectories.
-		File[] files = getActivity().getDir("applibs", Context.MODE_PRIVATE).listFiles();
+		File[] files = getApplibDir().listFiles();
 		if (files == null) {
 			return;
 		}
